Tidy up the gift screen's setup code, which repeats itself. The styled title for a selected tab is built in two separate places, storing a search and reloading the pages is also written twice, and the page ids and tab titles sit in two unrelated lists that only agree by position. Anyone changing the tab look, the search handling or the set of pages has to find and match every copy. Each of these should be stated once, and setup should read as separate tab and search parts. Users should notice no difference: same tabs, titles, ids and search behaviour.

The setup of this screen lives in one function, initView, which does two jobs. It wires the pager to the tab bar, and it wires the search field and its close button. Both jobs carry their own small duplication, and because everything shares one scope, the local adapter is captured by listeners near the bottom that have nothing to do with tabs. Nothing here misbehaves as far as I can tell. The cost is in maintenance, so my aim is to state each rule once and leave the behaviour alone.

The first repeated rule is what a selected tab looks like. For tab 0 the code clears customView, inflates me_text, copies the tab's text into it and sets it as the custom view. onTabSelected then does the same four steps with a different variable name. If someone wants another layout or some extra styling, changing only onTabSelected leaves the first tab looking wrong until the user switches away and back, which is easy to miss. I want one function that takes a TabLayout.Tab and performs those four steps, called from both places.

The manual call for tab 0 has to stay. The comment there explains that the tab is already selected before the listener is added, so the listener does not fire for it. I could register the listener before attaching the mediator and hope the initial selection comes through it, but that swaps an explicit step for a dependency on the tab library's callback order. Sharing the body while keeping both call sites is the safer simplification.

There is one small difference in how null is treated for tab 0. Today the code inflates the view even if getTabAt(0) returns null, and then drops it. With a let on the result, nothing is inflated in that case. With two pages and the mediator attached just above, the tab should always exist, and a view that is inflated and thrown away has no visible effect anyway, so I am comfortable with that.

The second repeated rule is how a search takes effect: write MMKVConsts.giftSearch, then assign the adapter to the pager again. The order matters, because the existing comment insists that the query is stored before the assignment; the fragments probably read the stored value when they are set up. Both the editor action and the close button follow this order by hand. A single function taking the query puts the order in one place, and the two listeners only decide which query to pass.

Take a user who types rose and triggers an editor action. Under the present lines giftSearch becomes "rose", the adapter is assigned again and the listener returns true. Under the new lines the listener passes "rose" to the shared function, which does the same two steps in the same order, and the listener still returns true. Pressing close afterwards leaves giftSearch as an empty string, the input empty and the adapter assigned once more, exactly as now.

The close button does hide one change of sequence. At present it stores the empty query, then clears the input, then assigns the adapter. With the shared function it clears the input first and then stores and assigns together. These are consecutive calls in one click handler, and clearing the text is not an editor action, so the listener on etSearch does not run in between. The part that counts, storing before assigning, is preserved. I considered splitting the helper to keep the exact sequence, but that would bring back the duplication I want gone.

The third weakness is the pair of parallel lists. ids holds 1L and 2L, while a local list inside initView holds the two titles, and nothing ties them together except position. The page count comes from ids, so adding a third id without a third title would make list[position] go out of bounds when the mediator names the last tab. Adding a title without an id would simply never show it. A small private class holding an id and a title resource makes a page one entry, and the count, the ids and the titles all come from the same list.

For position 0 the present code yields item id 1L and the standardGift string; for position 1 it yields 2L and the vipGift string. With one list of pages in that order the answers are identical. The title is now looked up through getString when the mediator asks for it rather than beforehand, which gives the same text from the same activity. I store the resource id rather than the text because the list is a property initialised with the activity object, before onCreate, when resources should not be touched yet.

Splitting the function means the search part needs the adapter that the tab part installs. I could build a new TabAdapter for every search, but createdIds lives in the adapter instance and is filled by createFragment, so a fresh instance would start with an empty set and change how the pager handles its fragments. The same instance must therefore be reused. A lazy property fits: it is first touched when the tabs are set up in onCreate, after setContentView, so the adapter is still constructed at the same stage as today and not while the activity itself is being created.

Two smaller things follow. createFragment can ask getItemId for the id it records, so the id it remembers is by construction the one the adapter reports. The onDestroy override only calls super, so the inherited method does the same without it. The fragment must still receive its position and not its id, and that stays as it is. Other code starts GiftActivity by its class, from the home screen and from a name-to-class map, and neither the class name nor how it is launched changes.

A test, probably an instrumented one, should pin down that there are two tabs with the standard title first, that the first tab has its custom view straight after launch, and that selecting the second moves the styled view there. It should also check that an editor action stores the typed text, and that closing empties both the input and the stored query while the pager keeps the same adapter instance.

@@ -21,43 +21,44 @@
 import kotlinx.android.synthetic.main.activity_gift.*
 
 class GiftActivity : BaseActivity() {
-    // Stable item ids for the two pages, indexed by position; their count also sets the page
-    // count.
-    private val ids = arrayListOf(1L, 2L)
+    // The two pages in tab order, each with its stable item id and title; their count also sets
+    // the page count.
+    private val pages = listOf(
+        GiftPage(1L, R.string.standardGift),
+        GiftPage(2L, R.string.vipGift)
+    )
+
+    // The one adapter of this screen, assigned again after each search; built on first use in
+    // onCreate.
+    private val tabAdapter by lazy { TabAdapter(this) }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_gift)
         // Clears any query kept from an earlier visit, so both tabs start with an empty search.
         MMKVConsts.giftSearch = ""
-        initView()
+        initTabs()
+        initSearch()
     }
 
-    private fun initView() {
-        val adapter = TabAdapter(this)
-        viewPager.adapter = adapter
+    private fun initTabs() {
+        viewPager.adapter = tabAdapter
         viewPager.currentItem = 0
         viewPager.isSaveEnabled = true
-        val list = arrayListOf(getString(R.string.standardGift), getString(R.string.vipGift))
         val mediator = TabLayoutMediator(
             tabLayout, viewPager
         ) { tab, position ->
-            tab.text = list[position]
+            tab.text = getString(pages[position].titleRes)
         }
         mediator.attach()
         // Tab 0 is already selected before the listener below is added, and that listener does not
-        // fire for it, so its styled view is built by hand here.
-        tabLayout.getTabAt(0)?.customView = null
-        val view = View.inflate(this, R.layout.me_text, null) as TextView
-        view.text = tabLayout.getTabAt(0)?.text
-        tabLayout.getTabAt(0)?.customView = view
+        // fire for it, so its styled view is set by hand here.
+        tabLayout.getTabAt(0)?.let { showSelectedView(it) }
         // A newly selected tab gets a fresh me_text TextView with its title; an unselected tab
         // falls back to the default tab view.
         tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
-                tab.customView = null
-                val v = View.inflate(this@GiftActivity, R.layout.me_text, null) as TextView
-                v.text = tab.text
-                tab.customView = v
+                showSelectedView(tab)
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
@@ -67,35 +68,47 @@
             override fun onTabReselected(tab: TabLayout.Tab?) {
             }
         })
-        // The query is stored before the adapter is assigned again; any editor action counts, and
-        // returning true consumes it.
+    }
+
+    // Gives the tab a fresh me_text TextView with its title as the custom view.
+    private fun showSelectedView(tab: TabLayout.Tab) {
+        tab.customView = null
+        val view = View.inflate(this, R.layout.me_text, null) as TextView
+        view.text = tab.text
+        tab.customView = view
+    }
+
+    private fun initSearch() {
+        // Any editor action counts, and returning true consumes it.
         etSearch.setOnEditorActionListener { _, _, _ ->
-            MMKVConsts.giftSearch = etSearch.text.toString()
-            viewPager.adapter = adapter
+            applySearch(etSearch.text.toString())
             return@setOnEditorActionListener true
         }
-        // Clears the stored query and the input, then assigns the adapter again the same way.
+        // Clears the input along with the stored query.
         ivClose.setOnClickListener {
-            MMKVConsts.giftSearch = ""
             etSearch.setText("")
-            viewPager.adapter = adapter
+            applySearch("")
         }
-
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
+    // The query is stored before the adapter is assigned again.
+    private fun applySearch(query: String) {
+        MMKVConsts.giftSearch = query
+        viewPager.adapter = tabAdapter
     }
+
+    // One tab page: its stable item id and the string resource of its title.
+    private class GiftPage(val id: Long, val titleRes: Int)
 
     private inner class TabAdapter(context: FragmentActivity) : FragmentStateAdapter(context) {
         private val createdIds = HashSet<Long>() // 跟踪已创建的Fragment ID
 
         override fun getItemCount(): Int {
-            return ids.size
+            return pages.size
         }
 
         override fun getItemId(position: Int): Long {
-            return ids[position]
+            return pages[position].id
         }
 
         /**
@@ -107,8 +120,7 @@
         }
 
         override fun createFragment(position: Int): Fragment {
-            val id = ids[position]
-            createdIds.add(id) // 记录这个Fragment已经被创建
+            createdIds.add(getItemId(position)) // 记录这个Fragment已经被创建
             // The fragment receives its position, not its item id.
             return GiftItemFragment.newInstance(position)
         }
